The next-item preloader hands every finished load to the player, even when it is out of date. Playback may move on while a request is in flight, or a newer request may be started. The older result then still reaches FunPlayerView.preloadPlay. The player can end up preloading an episode or video that is no longer next, possibly replacing a newer, correct preload. A result should only be used while it still belongs to the latest request and to the item that was playing when it was made. A stale result should be dropped and logged.

Today preloadNextMedia checks the play mode and then takes one of two paths. For a formal episode it asks getPreloadEpisodeIds2 for one id, counting from container.getPlayInfo().getCurEpisodeIndex(), and calls loadEpisodePlayFallback. For a short video in a play list it asks getPreloadVideoIds2(1), which counts from container.getPlayIndex(), and calls loadVideoFallback. Both loads are asynchronous. When a result arrives, the callback looks up the target player again and, if the load succeeded and the player is a FunPlayerView, calls preloadPlay with the id and the data.

The callbacks check nothing about the request itself. The field comment on container says the callbacks read the container again when they fire. That is true, but only for choosing the player. Nothing compares the container's state at arrival with its state when the request started. A result therefore counts as valid however much has changed since it was requested.

That leads to two concrete faults. The first is a result that arrives after playback has moved away from the item it was computed for. Take an "asc" list of five episodes with index 2 playing. The request targets index 3, say id e3. Before e3 comes back, the user jumps to index 4, and preloadNextMedia runs again. Index 4 is the last entry, so the scan finds nothing and nothing new is requested. Then e3 arrives, and the present code calls preloadPlay(e3, 0, data). That episode now sits behind the current one.

The second fault is ordering. Request A for e3 goes out, the user advances to index 3, and request B for e4 goes out. If B's response arrives first and A's second, the present code hands e3 to the player last. Whether that replaces the e4 preload depends on how FunPlayerView stores preloads. Probably a later call replaces an earlier one, and then the wrong episode is the one kept ready.

The cleanest rule is that each call to preloadNextMedia supersedes every earlier one. I want an AtomicInteger field, mRequestSeq, that is incremented at the top of preloadNextMedia. The increment comes before the mode check and before any early return. If a later call decides to request nothing, for example because a loop mode is now active or the list has a single episode, results still pending from before must also stop counting. Each request captures the value it started with in a final local. Its callback compares that value with the field's current value and drops the result when they differ. I choose AtomicInteger over a plain int because I cannot be sure the data provider delivers results on the thread that calls preloadNextMedia. An atomic read is cheap and removes that doubt without changing any thread assumptions.

The sequence alone covers only the case where preloadNextMedia is called again. Playback can also change before that call happens, for instance when a result arrives between an episode switch and the next preload call. So each request also captures its position: the current episode index on the episode path, and the play index on the video path. On arrival, the episode check requires that the container still plays a formal episode and that getCurEpisodeIndex() still equals the captured index. The video check requires a valid play list, that isPlayingVideo() is true, and that getPlayIndex() still equals the captured index. These mirror the conditions preloadNextMedia used to reach each path. A result survives only if the same request would still make sense now.

I keep these checks in two small private helpers, one per path. They sit next to the id helpers rather than inline in the anonymous callbacks. The anonymous classes already hold the player selection, and the freshness rule is easier to read and test on its own.

I also want the position used for the scan and the position used for the check to be the same value. So on the episode path I read getCurEpisodeIndex() once into a local, pass it to getPreloadEpisodeIds2, and capture the same local for the callback. On the video path, getPreloadVideoIds2 reads getPlayIndex() itself. I read it into a local right before calling the helper, on the same thread and with nothing between. The two values agree unless the container changes between those two lines, and that would itself be a change of the current item.

I considered comparing the id delivered to the callback with the id that was requested. I decided against it. The loads go through "fallback" methods, and I cannot rule out that the provider reports a different id than the one asked for. A strict id match could throw away good results. Sequence plus position expresses what "still current" means here without depending on how the provider reports ids.

I also considered cancelling the in-flight load when a new call starts. The data provider interface used here offers nothing like that. Dropping on arrival achieves the same effect for the player and needs nothing from elsewhere.

A dropped result is logged through PlayLogger.logDebug with the id. The existing log line, the player choice and the preloadPlay call stay as they are for results that pass. The second argument of preloadPlay stays 0 for episodes and 2 for videos. When the checks pass, the player receives exactly what it receives today. Several comments need mending to stay true. The header should say that stale results are dropped and that only current ones are handed on. The method's Javadoc currently says that outside the guarded mode the method does nothing, but now every call makes earlier results stale. The skip note inside the episode callback should mention staleness next to failure and null data.

Edge cases need care. A load that fails while stale is simply dropped earlier; the outcome is unchanged. If getPlayInfo() returns null when a late episode result arrives, the helper treats the result as stale instead of failing. A result from the preload-config override follows the same rule, since those ids are also computed relative to the item playing at request time. Nothing changes for the caller inside PlayerViewContainer: it still builds the preloader with the container and calls preloadNextMedia() with no arguments.

A test should pin down several cases. A single request whose result arrives while nothing has changed still reaches preloadPlay. Two overlapping requests deliver only the newer one when the responses arrive in reverse order. A call that requests nothing still causes a pending older result to be dropped. A change of episode index or play index without a new call drops the pending result. For the video path, with index 4 playing and entry 5 requested, moving to index 5 before the response arrives means preloadPlay is not called. The present code would call it with entry 5's id.

@@ -4,8 +4,10 @@
  * beshubei_orange flavor. preloadNextMedia picks one of two paths from the container's state. For
  * a formal episode it asks getPreloadEpisodeIds2 for the next episode id and loads it through the
  * data provider's episode fallback. Otherwise, for a short video in a play list, it asks
- * getPreloadVideoIds2 and loads through the video fallback. Each asynchronous result goes to the
- * current player if it is a FunPlayerView, else to the player found for source "0".
+ * getPreloadVideoIds2 and loads through the video fallback. Each call supersedes the earlier ones:
+ * a result that arrives after a newer call, or after playback has moved away from the item it was
+ * requested for, is dropped. A result that is still current goes to the current player if it is a
+ * FunPlayerView, else to the player found for source "0".
  */
 package tv.fun.baseplayer;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.fun.baseplayer.mediadata.MediaDataProvider;
 import tv.fun.baseplayer.playerview.BasePlayerView;
@@ -38,15 +41,24 @@
      */
     private PlayerViewContainer container;
 
+    /**
+     * Counts calls to preloadNextMedia. Each request remembers the value it started with, and its
+     * result is only used while no newer call has been made since.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public PlayPreloader(PlayerViewContainer container) {
         this.container = container;
     }
 
     /**
      * Only requests data and hands it to a player for preloading. In any mode other than the
-     * guarded one it returns without doing anything.
+     * guarded one it requests nothing, but it still makes the results of earlier requests stale.
      */
     public void preloadNextMedia() {
+        // Every call, including one that ends up requesting nothing, supersedes all earlier
+        // requests, so their results are dropped when they arrive.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         Log.d("PlayPreloader", "preloadNextMedia mMediaType:" + container.getPlayInfo().getPlayMediaType());
         //只有P2P、非预循环、非列表循环且非定制渠道时才需要预缓存
         if (PlayModeHelper.getInstance().getPlayMode() == PlayModeHelper.PlayMode.P2P && !PlayModeHelper.isPreLoopPlay() && !PlayModeHelper.isLoopPlay() && !PlayStrategy.isBeshubeiOrange()) {
@@ -65,8 +77,10 @@
                 }
 
                 // Asks for at most one id, counted from the current episode index. The direction
-                // of the scan follows the series order, as set out in the helper.
-                List<String> episodeIds = getPreloadEpisodeIds2(container.getPlayInfo().getMediaEpisodes(), container.getPlayInfo().getCurEpisodeIndex(), 1);
+                // of the scan follows the series order, as set out in the helper. The same index
+                // is remembered so that the result can be checked against it when it arrives.
+                final int requestEpisodeIndex = container.getPlayInfo().getCurEpisodeIndex();
+                List<String> episodeIds = getPreloadEpisodeIds2(container.getPlayInfo().getMediaEpisodes(), requestEpisodeIndex, 1);
                 if (episodeIds == null || episodeIds.size() <= 0) {
                     return;
                 }
@@ -82,6 +96,13 @@
                         }
 
                         public void handleEpisodeResult(boolean isSuccess, String id, EpisodePlayEntity epe) {
+                            // A result for a request that a newer call has superseded, or for an
+                            // episode index that is no longer playing, would preload the wrong
+                            // episode, so it is dropped before any player is chosen.
+                            if (!isEpisodeRequestCurrent(requestSeq, requestEpisodeIndex)) {
+                                PlayLogger.logDebug("PlayPreloader", "Episode preload result is stale, drop it. episodeId:" + id);
+                                return;
+                            }
                             BasePlayerView player;
                             // The target player is chosen when the result arrives: the current
                             // player if it is a FunPlayerView, otherwise the player for source
@@ -93,7 +114,7 @@
                             }
                             PlayLogger.logDebug("PlayPreloader", "Episode preload onLoadResult:" + isSuccess + " episodeId:" + id + ", player:" + player);
                             // The second argument is 0 for episodes and 2 for short videos. A
-                            // failed load, or one that passes null data, is skipped.
+                            // failed load, one that passes null data, or a stale one is skipped.
                             if (isSuccess && epe != null && player != null && player instanceof FunPlayerView) {
                                 ((FunPlayerView) player).preloadPlay(id, 0, epe.getData());
                             }
@@ -112,6 +133,9 @@
                     return;
                 }
 
+                // The play index the lookup counts from is remembered so that the result can be
+                // checked against it when it arrives.
+                final int requestPlayIndex = container.getPlayIndex();
                 // A maximum of 1 means at most one video id comes back, or null when the container
                 // has no play list.
                 List<String> videoIds = getPreloadVideoIds2(1);
@@ -128,6 +152,12 @@
                         }
 
                         public void handleVideoResult(boolean isSuccess, String id, VideoPlayEntity vpe) {
+                            // Same freshness rule as the episode path, checked against the play
+                            // index the request was made for.
+                            if (!isVideoRequestCurrent(requestSeq, requestPlayIndex)) {
+                                PlayLogger.logDebug("PlayPreloader", "Video preload result is stale, drop it. videoId:" + id);
+                                return;
+                            }
                             BasePlayerView player = null;
                             // Same player choice as the episode path, made again when this result
                             // arrives.
@@ -146,6 +176,31 @@
             }
 
         }
+    }
+
+    // An episode preload result is only useful for the episode that follows the one playing when
+    // it was requested. It is stale once preloadNextMedia has been called again, once the
+    // container no longer plays a formal episode, or once the current episode index has changed.
+    private boolean isEpisodeRequestCurrent(int requestSeq, int requestEpisodeIndex) {
+        if (requestSeq != mRequestSeq.get()) {
+            return false;
+        }
+        if (!container.isPlayingFormal()) {
+            return false;
+        }
+        return container.getPlayInfo() != null && container.getPlayInfo().getCurEpisodeIndex() == requestEpisodeIndex;
+    }
+
+    // A video preload result is stale once preloadNextMedia has been called again, once the
+    // container no longer plays a short video from a play list, or once the play index has moved.
+    private boolean isVideoRequestCurrent(int requestSeq, int requestPlayIndex) {
+        if (requestSeq != mRequestSeq.get()) {
+            return false;
+        }
+        if (!container.hasValidPlayList() || !container.isPlayingVideo()) {
+            return false;
+        }
+        return container.getPlayIndex() == requestPlayIndex;
     }
 
     //获取需要预缓存的剧集id，遇到付费、VIP或vplay类型的剧集即停止
